The camera list tests only check the list object that is on screen right after each action. A rename, delete, connect or newly added camera could live only in the adapter's memory and never reach the saved device store, and every test would still pass. The search filter is also only checked against the cameras seeded at start, never after the saved set has changed. The tests should show that these changes survive starting the main screen again. They should also show that search follows the saved set, and that a searched camera whose join fails is not saved.

Every test begins with start(). It resets the test support, seeds two cameras through WifiDbHelper, Garden on ESCAM_A and Door on ESCAM_B, and then starts the main screen and picks up the fragment and its list. After that, each test works through the UI and reads the result back from the same ListView adapter that the UI just changed. renameCamera, for example, types "Gate" into the rename dialog, confirms it, and then reads "Gate" from row 1 of that same list.

This means the tests cannot tell two cases apart. In one, the app writes the rename into the saved store. In the other, it only updates the adapter's in-memory rows. The same is true for delete, for the password kept after connecting to a saved camera, and for the camera added by search. The data is seeded through the database helper, but nothing ever reads it back through a fresh screen. A change that broke saving would leave the whole class green.

The most direct way to check saving is to start the main screen again without resetting, and then look at the new list. I split start() into two parts. start() keeps the reset and the two saveDevice calls. A new private open() starts the main screen and fills activity, fragment and list. start() ends by calling open(), and a test can call open() again later to get a screen whose list has to come from stored data. The comment on the fields says they are set by start(). That stops being the whole truth, so I reword it to say open() sets them, both through start() and when a test restarts.

I considered another route: query WifiDbHelper directly in the tests. The only calls the file makes on it today are getInstance and saveDevice, and I don't know what read methods it has. Going through a restart uses only calls the file already makes, and it checks what a user actually sees after the app comes back. I also don't finish or destroy the old activity before starting the new one. The old activity is never used again, so there is no reason to add a lifecycle step that the existing tests don't need.

For renameCamera, the current end state is Garden in row 0 and Gate in row 1. After open(), I expect the same two names. I also expect row 1 to still show ESCAM_B under cam_ssid, because a rename should only touch the name. If the rename were only held in memory, a fresh list would show "Door" in row 1 and the new assertion would fail.

For deleteCamera, confirming with the neutral button leaves one row, Garden. After open(), the count must still be 1 and row 0 must still be Garden. Deleting also has an effect on search. Search leaves out SSIDs that are already saved: searchAddsNewCamera shows that when a scan finds ESCAM_A, ESCAM_NEW and HomeNet, only ESCAM_NEW is offered. Once Door is deleted, a scan that finds ESCAM_A and ESCAM_B should offer exactly ESCAM_B again. Today ESCAM_B is never offered in any test, because it stays saved. After the change, the items must equal a one-element array holding ESCAM_B.

searchAddsNewCamera already ends by checking three rows, Porch in row 2 with password porch1234, the connected mark, and the closed connect dialog. I add a restart after that. After open() there must still be three rows, with Porch in row 2 and porch1234 as its password. Then a scan finding ESCAM_A and ESCAM_NEW must produce the not_have_any_wi_fi toast. That is the same toast searchFindsNothing expects when a scan finds only saved or foreign SSIDs. The filter should now count ESCAM_NEW as saved.

tapConnectsSavedCamera connects Door and checks that row 1 is connected and the count stays at 2. After a restart, row 1 should still be named Door and still hold door54321. This guards against the connect path rewriting the entry with a blank or changed password. I leave the connected flag out of the post-restart checks. The connected mark may come from the current WiFi state rather than from storage alone, and I don't want to assert something I can't ground.

A case is also missing outright. The comment in searchAddsNewCamera says the camera is saved only once the phone reports joining it, not when the dialog is confirmed. Nothing tests the case where the join fails. connectFailures shows that, for a saved camera, joining HomeNet while ESCAM_B was asked for gives the wi_fi_cam_connect_fail toast. The new test uses the same situation for a searched camera. The scan finds ESCAM_NEW and HomeNet, ESCAM_NEW is picked and filled in as Porch with porch1234, and the phone then joins HomeNet. I expect the failure toast and a list that still has 2 rows. After a restart it should still have 2 rows, and a new search should offer ESCAM_NEW again, since it was never saved.

That new test repeats the pick-and-fill steps that searchAddsNewCamera does inline: click the item, find camera_name and camera_pwd in the latest dialog, set them, press the positive button, and idle. I move those steps into a small private helper that takes the SSID dialog, the item index, the name and the password, and searchAddsNewCamera uses it. The helper does exactly what the inline lines did, in the same order, so the WPA and quoting assertions that follow are unchanged. searchAddsNewCamera still asserts the offered items before calling the helper, so no check is lost.

There are edge cases from the shared static state. connectDialog and scanDialog are static fields on CamSelectFragment, so a second fragment may replace them. The new assertions after open() never read those fields, so a second screen cannot confuse them. The toast checks read the latest toast. A restart shows no toast of its own that I know of, but in each place the toast I assert on comes right after the action that causes it, so an earlier toast cannot satisfy the check by accident.

The test for the failed join has to look at the count twice. The first look, before the restart, shows the adapter didn't add a row in memory. The second, after the restart, shows nothing reached the store. If only the second check existed, an adapter that added the row and never saved it would pass the test. The final search is a third angle: a saved-but-hidden entry would make the search filter leave ESCAM_NEW out.

Nothing in the existing assertions changes or gets weaker. Every new check comes after the old ones in its test, or sits in a new test. The helpers stay private to the class, and the file needs no new imports: AlertDialog, EditText, ShadowAlertDialog, ShadowToast and assertArrayEquals are all imported already.

@@ -41,7 +41,8 @@
 public class CamSelectFragmentTest {
 
 	/**
-	 * Set by start() at the top of every test.
+	 * Set by open(), which start() calls at the top of every test and a test calls again to
+	 * restart the main screen from the saved cameras.
 	 */
 	private ESCamActivity activity;
 	private CamSelectFragment fragment;
@@ -72,12 +73,7 @@
 		AlertDialog ssids = ShadowAlertDialog.getLatestAlertDialog();
 		// ESCAM_A is already saved and HomeNet is not offered, so ESCAM_NEW is the only choice.
 		assertArrayEquals(new CharSequence[] { "ESCAM_NEW" }, shadowOf(ssids).getItems());
-		shadowOf(ssids).clickOnItem(0);
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) info.findViewById(R.id.camera_name)).setText("Porch");
-		((EditText) info.findViewById(R.id.camera_pwd)).setText("porch1234");
-		info.getButton(BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		confirmNew(ssids, 0, "Porch", "porch1234");
 		WifiConfiguration config = enabledNetwork();
 		// WifiConfiguration wants the SSID and key in double quotes.
 		assertEquals("\"ESCAM_NEW\"", config.SSID);
@@ -94,6 +90,34 @@
 		assertTrue(adapter().isConnected(2));
 		// The connect dialog is a static field, and it must close once the phone has joined.
 		assertFalse(CamSelectFragment.connectDialog.isShowing());
+
+		// The new camera is read back after a restart, and search no longer offers it.
+		open();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Porch", text(row(2), R.id.cam_name));
+		assertEquals("porch1234", adapter().getPassword(2));
+		TestSupport.scanFinds("ESCAM_A", "ESCAM_NEW");
+		search();
+		assertEquals(str(R.string.not_have_any_wi_fi), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A searched camera whose join fails is not saved, and search keeps offering it. */
+	@Test
+	public void searchedCameraNotSavedWhenJoinFails() throws Exception {
+		start();
+		TestSupport.scanFinds("ESCAM_NEW", "HomeNet");
+		search();
+		confirmNew(ShadowAlertDialog.getLatestAlertDialog(), 0, "Porch", "porch1234");
+		// The phone joins HomeNet instead, so the connection fails and nothing is saved.
+		TestSupport.connectTo("HomeNet");
+		assertEquals(str(R.string.wi_fi_cam_connect_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		open();
+		assertEquals(2, list.getAdapter().getCount());
+		// ESCAM_NEW is still unsaved, so a new search offers it again.
+		search();
+		assertArrayEquals(new CharSequence[] { "ESCAM_NEW" },
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
 	/** Search errors: no new camera found toasts not_have_any_wi_fi; a scan without results ends after 20 s with dialog_scan_faile. */
@@ -130,6 +154,11 @@
 		TestSupport.connectTo("ESCAM_B");
 		assertTrue(adapter().isConnected(1));
 		assertEquals(2, list.getAdapter().getCount());
+
+		// Connecting keeps Door's saved name and password across a restart.
+		open();
+		assertEquals("Door", text(row(1), R.id.cam_name));
+		assertEquals("door54321", adapter().getPassword(1));
 	}
 
 	/** Connection errors (WifiConnector): a camera not in the scan toasts toast_cannot_find_wifi_hotspot; joining another network toasts wi_fi_cam_connect_fail. */
@@ -166,6 +195,12 @@
 		TestSupport.idle();
 		assertEquals("Garden", text(row(0), R.id.cam_name));
 		assertEquals("Gate", text(row(1), R.id.cam_name));
+
+		// The new name is saved, and the rename leaves the SSID alone.
+		open();
+		assertEquals("Garden", text(row(0), R.id.cam_name));
+		assertEquals("Gate", text(row(1), R.id.cam_name));
+		assertEquals("ESCAM_B", text(row(1), R.id.cam_ssid));
 	}
 
 	/** Long-press menu item 1 deletes that camera once confirmed. */
@@ -177,6 +212,16 @@
 		TestSupport.idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Garden", text(row(0), R.id.cam_name));
+
+		// The delete is saved, so a restart still lists only Garden.
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Garden", text(row(0), R.id.cam_name));
+		// ESCAM_B is no longer saved, so search offers it again.
+		TestSupport.scanFinds("ESCAM_A", "ESCAM_B");
+		search();
+		assertArrayEquals(new CharSequence[] { "ESCAM_B" },
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
 	/** Phone side: passwords not 9 letters/digits and a wrong old one are refused; a camera not connected must connect first. */
@@ -232,9 +277,27 @@
 		// The last argument marks Garden as connected and Door as not.
 		db.saveDevice("Garden", "ESCAM_A", TestSupport.bssid("ESCAM_A"), "pass12345", 2, true);
 		db.saveDevice("Door", "ESCAM_B", TestSupport.bssid("ESCAM_B"), "door54321", 3, false);
+		open();
+	}
+
+	/**
+	 * Starts the main screen without resetting, so the list comes from the saved cameras rather
+	 * than from an earlier screen's memory.
+	 */
+	private void open() throws Exception {
 		activity = TestSupport.startMain();
 		fragment = (CamSelectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scene_cam_select);
 		list = (ListView) fragment.getView().findViewById(R.id.cam_list);
+	}
+
+	/** Picks item from the search dialog, fills in name and password and confirms. */
+	private void confirmNew(AlertDialog ssids, int item, String name, String pwd) {
+		shadowOf(ssids).clickOnItem(item);
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) info.findViewById(R.id.camera_name)).setText(name);
+		((EditText) info.findViewById(R.id.camera_pwd)).setText(pwd);
+		info.getButton(BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
 	}
 
 	/**
